Every category page in the book list follows the sort label shared by the activity. When the label changes, or when a page starts observing while a label is already set, the page replaces the query type it was given and reloads. Some category pages should keep a fixed order, for example a page that always shows recommended books. There is no way to create such a page today. The activity should be able to create a page that ignores the shared sort by passing a `followSort` argument set to false. Pages created the way they are now should behave exactly as before.

Today the fragment reads `ClassifyId` and `queryType` from its arguments in `initData` and passes both to the view model. In `initViewObservable` it always subscribes to `parentViewModel.orderByPeriodical`, the label held by the view model that is taken from the activity. Whenever that label arrives, the switch maps "最热", "最新" and "推荐" to query types 1, 0 and 2. Then `binding.refreshLayout.autoRefresh()` runs whatever the label was. Because the subscription always happens, the query type from the arguments only lasts until the first label arrives. LiveData also delivers a value it already holds as soon as an observer subscribes. So a page created while the activity already shows a sort takes on that sort at once, whatever its arguments said.

That is the gap. The starting query type argument looks like it lets a page choose its order, but only until the shared label speaks. No page can stay pinned to an order. The decision has to be made per page, and the page arguments are already the way the activity configures each page, so a third argument is the natural place for it. A boolean that defaults to true keeps every existing creation path working unchanged. The two places in the activity that build this fragment set only the id and the query type. With the default they still follow the sort.

I considered an alternative: keep observing and skip the switch when the page is pinned. That still calls `autoRefresh` on every label change, a reload that gives the same list again. Skipping the subscription entirely is cleaner. A pinned page then never reacts to the shared label, not even to the value delivered on subscription. That is exactly what keeps its starting query type in force. So the check goes right after `super.initViewObservable()` and returns before `observe` is called. I do not route the check through a field set in `initData`. I am not sure which of `initData` and `initViewObservable` the base class calls first, though it is probably `initData`. A small private helper that reads the arguments directly works in either order. If arguments are missing, the helper answers true. That matches today's behaviour of always observing, and it stays harmless because `initData` already assumes the arguments exist.

For callers, I add public constants for the three argument keys. The two existing keys keep their exact strings, "ClassifyId" and "queryType", so any bundle built by hand still matches. I also add a static `newInstance(classifyId, queryType, followSort)` that builds the bundle. The activity can then create a pinned page without repeating key strings. `initData` switches to the constants. It reads the same values as before, because the constants equal the old literals.

Two comments become false and need mending. The file header says the fragment follows the sort label, which is now only true unless the arguments say otherwise. The comment in `initViewModel` says every category page observes the same sort label, which should now speak of pages that follow the sort. The parent view model is still fetched for every page. Nothing else depends on skipping it, and it keeps `viewModel.parentViewModel` non-null for any other code that may use it. The comment in `initData` about both places in the activity setting the two keys stays true.

An example shows the difference. Take a page created through the new factory with classify id 5, query type 2 and `followSort` false. Then the user picks "最新" in the activity. Without the option such a page cannot exist. Any page in that position would run `setQueryType(0)` and `autoRefresh()`, and the recommended list would turn into the newest list. With the new lines the page never subscribed, so its query type stays 2 and nothing reloads. Now take a page built as the activity builds pages today, with only `ClassifyId` 5 and `queryType` 1. `getBoolean(ARG_FOLLOW_SORT, true)` gives true, the page subscribes, and "最新" still sets query type 0 and refreshes, exactly as now.

Some edge cases remain. A pinned page gets its initial content the same way any page does before a label arrives. That is probably the base refresh fragment's own first load, because a followed page with no label yet also relies on it. Passing `followSort` true through the factory is the same as leaving it out. The switch and its fallthrough for unknown labels stay as they are for followed pages. An unknown label still keeps the query type and still refreshes.

A test should pin down three cases. First, a page from `newInstance(id, type, false)` keeps the given query type and does not refresh when the activity's label changes. Second, a page from `newInstance(id, type, true)` switches to query type 0 after "最新". Third, a page whose bundle holds only `ClassifyId` and `queryType`, as the activity builds it today, still follows the label. The existing test that obtains the page through its tab helper should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's book list in a pull-to-refresh page. initData reads the category id and the
- * starting query type from the fragment arguments. The fragment then follows the sort label
- * published by the activity-scoped list view model. It maps the label to a query type and forces a
- * refresh so the list reloads in the new order.
+ * starting query type from the fragment arguments. Unless the followSort argument is false, the
+ * fragment then follows the sort label published by the activity-scoped list view model. It maps
+ * the label to a query type and forces a refresh so the list reloads in the new order. A page with
+ * followSort false keeps its starting query type.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -22,6 +23,30 @@
 
 public class BookClassifyFragment extends BaseRefreshFragment<FragmentBookClassifyBinding, BookClassifyViewModel> {
 
+    /** Argument key for the category id shown by this page. */
+    public static final String ARG_CLASSIFY_ID = "ClassifyId";
+    /** Argument key for the query type the page starts with. */
+    public static final String ARG_QUERY_TYPE = "queryType";
+    /**
+     * Argument key for whether the page follows the sort label published by the activity. Pages
+     * created without it follow the label.
+     */
+    public static final String ARG_FOLLOW_SORT = "followSort";
+
+    /**
+     * Creates a category page with its arguments set. A page created with followSort false keeps
+     * the query type it is given and is not reloaded when the sort label changes.
+     */
+    public static BookClassifyFragment newInstance(int classifyId, int queryType, boolean followSort) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASSIFY_ID, classifyId);
+        args.putInt(ARG_QUERY_TYPE, queryType);
+        args.putBoolean(ARG_FOLLOW_SORT, followSort);
+        BookClassifyFragment fragment = new BookClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_book_classify;
@@ -35,7 +60,8 @@
     @Override
     public BookClassifyViewModel initViewModel() {
         BookClassifyViewModel bookClassifyViewModel = ViewModelProviders.of(this, BoutiqueViewModelFactory.getInstance(getActivity().getApplication())).get(BookClassifyViewModel.class);
-        // Taken from the activity, so every category page observes the same sort label.
+        // Taken from the activity, so every category page that follows the sort observes the same
+        // sort label.
         bookClassifyViewModel.parentViewModel = ViewModelProviders.of(getActivity(), BoutiqueViewModelFactory.getInstance(getActivity().getApplication())).get(BookClassifyListViewModel.class);
         return bookClassifyViewModel;
     }
@@ -43,6 +69,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A page pinned to one order never subscribes, so even a label already set in the activity
+        // does not replace its starting query type.
+        if (!followsSort()) {
+            return;
+        }
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         viewModel.parentViewModel.orderByPeriodical.observe(this, new Observer<String>() {
@@ -73,10 +104,19 @@
         super.initData();
         // getArguments must be non-null here; both places in the activity that create this
         // fragment set ClassifyId and queryType.
-        int classifyId = getArguments().getInt("ClassifyId");
+        int classifyId = getArguments().getInt(ARG_CLASSIFY_ID);
         viewModel.setClassifyId(classifyId);
-        int queryType = getArguments().getInt("queryType");
+        int queryType = getArguments().getInt(ARG_QUERY_TYPE);
         viewModel.setQueryType(queryType);
+    }
+
+    /**
+     * Whether this page reloads when the activity's sort label changes. Pages created without the
+     * followSort argument follow it.
+     */
+    private boolean followsSort() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FOLLOW_SORT, true);
     }
 
     @Override
